The profile tab forgets what it knows whenever Android rebuilds it. A recreated fragment starts with customerServiceFlag back at false, so the feedback row returns for users who should not have it. The header is blank until user info has been fetched again, and a profile that arrives while it cannot be drawn is thrown away. Please make the tab come back as it was: same mode, and the last known avatar, name and signature shown straight away, while it still refreshes from the server. What a normally opened tab shows must not change.

The tab has two pieces of knowledge, and both live in places that do not last. The mode is the plain field customerServiceFlag, which setCustomerServiceFlag assigns and nothing else records. The profile is not kept by the fragment at all: showUserInfo receives a UserInfo, writes it into img_portrait, txt_sign and txt_nickname, and lets it go. Once either the fragment instance or its views are replaced, that knowledge is gone.

For the mode, the cause is the way Android recreates fragments. After a configuration change or process death, the framework builds the instance through its empty constructor, so a field set from outside falls back to its default. MainActivity calls newInstance and then the setter, which covers the instance it builds itself. It does nothing for one the framework restores, unless the activity also finds that one and sets it again, which would have to be checked.

The effect is easy to follow through initViews. Suppose the flag is true. On the first instance the expression for root_feedback gives View.GONE and the row is hidden. On a recreated instance that nobody has set again, the field is false, the same expression gives View.VISIBLE, and the feedback row is back. The file's opening comment says the flag also governs the customer-service row and is passed on to the settings screen, so the wrong mode spreads beyond one row.

For the header, initViews starts a load through loadUserInfo3 and does nothing else, so new views hold only what the layout gives them until the answer arrives. If the load fails, there is nothing to fall back on. A TextView does not normally save text set from code either, so the view hierarchy will not bring the name back by itself.

There is a second loss in showUserInfo. When the fragment is detached, has no host activity, or that activity is finishing, the method returns and the profile is dropped. The guard is right about drawing, since Glide must not be handed a dead activity, but it also discards data that the next set of views could use. The method also assumes the views are bound. The binding class sets these fields to null when it is released, so an answer that lands between two sets of views would run into a null img_portrait.

My approach is to separate knowing the profile from drawing it. The fragment gets one nullable field for the last known header values. showUserInfo only fills that field and asks for a redraw. The drawing moves into its own method, which does nothing while no profile is known, while views are missing, or while the host is unusable. initViews calls the same method before it starts the refresh, so a rebuilt header is filled at once from whatever is known.

I considered putting the whole UserInfo into the saved state, but I do not know that it can travel in a Bundle, and the header needs only three strings from it. A small private holder with the avatar address, the name to display and the signature is enough, and it knows how to write itself to a Bundle and read itself back. Another option is to save the text out of the views, but then nothing could be saved while no views exist, and the avatar address cannot be read from an image view at all.

The flag belongs in the arguments rather than in the saved state. newInstance already creates a bundle for them, and the framework hands arguments to a recreated instance by itself. It also gives the right precedence: a fresh fragment that gets an older saved state attached still follows the value its creator has just set, because saved state never touches the flag. The setter therefore writes the field and, if there is an arguments bundle, the bundle too. onCreate reads it back with the current field as the default, so a fragment with no such entry keeps whatever it had.

I write to the bundle only if it exists instead of creating one. Calling setArguments on a fragment that has already been added can throw once state is saved, and a setter that is a plain assignment today should not gain a way to fail. A fragment built directly through the constructor keeps its present behaviour, and the path MainActivity uses goes through newInstance.

Order matters in onCreate. The subscription is sticky, so registering with EventBus can deliver the last posted event on the spot, before onCreate returns. I restore first and register second, so nothing triggered by that event can be overwritten by older saved values. A load started that early may also answer before the views exist. Under the new code such a profile simply waits in the field until initViews draws it.

Take a profile with an empty nickname, userCode "A100" and signature "hello". Today the header shows A100 and hello once the answer arrives, and after a recreation it shows neither until a second answer comes. With the new code the first display is the same, because the fallback from nickname to userCode keeps the same condition and merely moves to where the holder is built. After a recreation, the bundle yields A100 and hello, initViews draws them straight away, and the refresh then replaces them with whatever the server says.

Null values need no special care. A Bundle stores a null string and returns null for it, so a missing signature or avatar address reaches setText and Glide exactly as it does now. With no profile known, no header entry is written and restoring leaves the field null, so the first opening of the tab looks as it does today. The restored header can be briefly out of date if the profile was changed elsewhere, which is why the load in initViews has to stay.

The outside surface does not move. newInstance, setCustomerServiceFlag, the static onUserInfoLoaded, the view fields and onViewClick keep their names and signatures, so MainActivity and the view binding are unaffected. onSaveInstanceState is a new override here. I call super first, in case the base class stores something of its own there. The comment on customerServiceFlag and the opening comment both need a sentence on what now survives, since a reader would otherwise assume the field is the only copy.

Tests should pin down the recreation path. One sets the flag to true, recreates the host, and expects the feedback row to be GONE. Another passes a profile with an empty nickname and userCode "A100" to onUserInfoLoaded, recreates with the load held back, and expects A100 in txt_nickname. A third delivers a profile before the views are built and expects it to appear once they are. A plain first opening with no saved state should still show an empty header until the load answers.

@@ -6,6 +6,10 @@
  * row, turns the customer-service row into an in-app chat with a server-provided account, and is
  * passed on to the settings screen. The update row compares the server's version code with the
  * installed one.
+ *
+ * The profile last loaded is held apart from the views, so a rebuilt header is filled from it at
+ * once and the fetch that follows only refreshes it. It goes into the saved instance state, and
+ * customerServiceFlag goes into the arguments, so both outlive the fragment instance.
  */
 package com.midaza.timchat.ui.modules.mine;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -50,6 +55,12 @@
 
 public class MineFragment extends BaseFragment {
 
+    /** Argument in which setCustomerServiceFlag keeps the flag for a recreated fragment. */
+    private static final String ARG_CUSTOMER_SERVICE_FLAG = "customerServiceFlag";
+
+    /** Saved state entry that holds the last known profile header as a nested bundle. */
+    private static final String STATE_PROFILE_HEADER = "profileHeader";
+
     @BindView(R.id.frag_my_user_portrait_img)
     public CircleImageView img_portrait;
 
@@ -64,9 +75,17 @@
 
     /**
      * Read in initViews and again at click time. It must be set through setCustomerServiceFlag
-     * before the views are built for the feedback row to match it.
+     * before the views are built for the feedback row to match it. onCreate reads it back from the
+     * arguments, so a fragment recreated by the system keeps the mode it was given.
      */
     private boolean customerServiceFlag;
+
+    /**
+     * The profile last loaded or restored, or null while none is known. It is kept whether or not
+     * views exist, and renderHeader copies it into them.
+     */
+    @Nullable
+    private ProfileHeader profileHeader;
 
     public static MineFragment newInstance() {
         Bundle args = new Bundle();
@@ -77,11 +96,21 @@
 
     public void setCustomerServiceFlag(boolean customerServiceFlag) {
         this.customerServiceFlag = customerServiceFlag;
+
+        // The system hands the arguments to a recreated instance, while the field starts at false
+        // there. A fragment from newInstance always has this bundle.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CUSTOMER_SERVICE_FLAG, customerServiceFlag);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, because registering can deliver a sticky event at once.
+        restoreState(savedInstanceState);
+
         // Paired with unregister in onDestroy, so events stop reaching the fragment once it is
         // destroyed.
         EventBus.getDefault().register(this);
@@ -94,6 +123,37 @@
     }
 
     /**
+     * Saves the known profile from the field and not from the views, so it is also kept when the
+     * fragment has no views at that moment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profileHeader != null) {
+            outState.putBundle(STATE_PROFILE_HEADER, profileHeader.toBundle());
+        }
+    }
+
+    /**
+     * Brings back the mode from the arguments and the profile from the saved state. A missing entry
+     * leaves the matching field as it is.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            customerServiceFlag = args.getBoolean(ARG_CUSTOMER_SERVICE_FLAG, customerServiceFlag);
+        }
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle headerState = savedInstanceState.getBundle(STATE_PROFILE_HEADER);
+        if (headerState != null) {
+            profileHeader = ProfileHeader.fromBundle(headerState);
+        }
+    }
+
+    /**
      * Because the subscription is sticky, the last posted MessageEvent is also delivered when the
      * fragment registers. Events are handled on the main thread, and only what 2 has an effect.
      */
@@ -118,6 +178,9 @@
         // 设置 反馈
         root_feedback.setVisibility(customerServiceFlag ? View.GONE : View.VISIBLE);
 
+        // Fills the new views from the profile already known, if any; the load then refreshes it.
+        renderHeader();
+
         loadUserInfo3();
 
 
@@ -148,26 +211,32 @@
     }
 
     private void showUserInfo(UserInfo userInfo) {
-
-        // The response can arrive after the fragment has left its activity, and Glide.with rejects
-        // a destroyed activity, so the update is dropped in those cases.
+        // Stored before any view is touched, so a profile that cannot be drawn now is not lost.
+        profileHeader = ProfileHeader.fromUserInfo(userInfo);
+        renderHeader();
+    }
+
+    /**
+     * Copies profileHeader into the header views. It does nothing while no profile is known or no
+     * views are bound; initViews calls it again for every new set of views.
+     */
+    private void renderHeader() {
+        if (profileHeader == null || img_portrait == null || txt_nickname == null || txt_sign == null) {
+            return;
+        }
+
+        // A response can arrive after the fragment has left its activity, and Glide.with rejects
+        // a destroyed activity, so nothing is drawn in those cases.
         if (this.isDetached() || getHostActivity() == null || getHostActivity().isFinishing()) {
             return;
         }
 
-        Glide.with(getHostActivity()).load(userInfo.avatarUrl)
+        Glide.with(getHostActivity()).load(profileHeader.avatarUrl)
                 .into(img_portrait);
 
         txt_nickname.getPaint().setFakeBoldText(true);
-        txt_sign.setText(userInfo.signature);
-
-        // An empty or null nickname falls back to userCode: with nickname "" and userCode "A100",
-        // the header shows A100.
-        String showValue = TextUtils.isEmpty(userInfo.nickname) ? userInfo.userCode : userInfo.nickname;
-
-        txt_nickname.setText(showValue);
-
-
+        txt_nickname.setText(profileHeader.displayName);
+        txt_sign.setText(profileHeader.signature);
     }
 
 
@@ -301,4 +370,45 @@
 
     }
 
+    /**
+     * The part of a profile that the header shows, reduced to strings so that it fits into the
+     * saved instance state. Any of the values may be null, as in the UserInfo they come from.
+     */
+    private static final class ProfileHeader {
+
+        private static final String KEY_AVATAR_URL = "avatarUrl";
+        private static final String KEY_DISPLAY_NAME = "displayName";
+        private static final String KEY_SIGNATURE = "signature";
+
+        final String avatarUrl;
+        final String displayName;
+        final String signature;
+
+        private ProfileHeader(String avatarUrl, String displayName, String signature) {
+            this.avatarUrl = avatarUrl;
+            this.displayName = displayName;
+            this.signature = signature;
+        }
+
+        static ProfileHeader fromUserInfo(UserInfo userInfo) {
+            // An empty or null nickname falls back to userCode: with nickname "" and userCode
+            // "A100", the header shows A100.
+            String displayName = TextUtils.isEmpty(userInfo.nickname) ? userInfo.userCode : userInfo.nickname;
+            return new ProfileHeader(userInfo.avatarUrl, displayName, userInfo.signature);
+        }
+
+        static ProfileHeader fromBundle(Bundle bundle) {
+            return new ProfileHeader(bundle.getString(KEY_AVATAR_URL),
+                    bundle.getString(KEY_DISPLAY_NAME), bundle.getString(KEY_SIGNATURE));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_AVATAR_URL, avatarUrl);
+            bundle.putString(KEY_DISPLAY_NAME, displayName);
+            bundle.putString(KEY_SIGNATURE, signature);
+            return bundle;
+        }
+    }
+
 }
